Calling setRatio on the three-image row has no visible effect. The value is stored, but the three images keep the height worked out from the ratio string resource when the row was inflated. Callers that show a different aspect ratio, for example a list item with taller pictures, cannot resize the row. Changing the ratio should re-size all three images to match, keeping their current widths and spacing.

Today initViews reads imageRatio from the string resource, computes itemWidth from the cached screen width, and sets itemHeight to itemWidth / imageRatio. It then hands imageRatio to each SelfadaptionImageView and adds the children with LayoutParams of that fixed height. The public setRatio only assigns the private ratio field. The layout never reads that field, so it starts at 1 and any value a caller passes is ignored. The method looks like an option but does nothing, and the row is stuck with the resource ratio.

I want setRatio to act on the children. It should take the new value as imageRatio, recompute itemHeight from the existing itemWidth, and pass the ratio to each image through its own setRatio, as initViews already does. It should also write the new height into each child's layout params. Setting only the images' ratio would not be enough, because the children were added with an explicit pixel height. Changing the params is what actually resizes them. Another option is to rebuild the children by calling initViews again, but that reads the cache and the resource again and adds three more views. Adjusting the existing params is smaller and keeps the 6dp right margins as they are. The first and second images share one LayoutParams object, so updating its height covers both, and writing it twice is harmless. setLayoutParams already requests a layout.

There are several edge cases. A ratio of zero or below would divide to an infinite or negative height, and casting Infinity to int gives Integer.MAX_VALUE. So a non-positive ratio is ignored and the current sizes stay. The three-argument constructor never builds the children, so firstImage can be null. In that case setRatio only records the value and returns instead of failing. To keep the stored ratio field consistent with what is shown, initViews also copies the resource ratio into it once the ratio is parsed. The field then no longer claims 1 while the images use the resource ratio. That field is private, so no caller notices the change.

Here is an example with the numbers from the existing comment. A screen width of 1080 and a 28dp padding of 84 px give itemWidth 332. The resource ratio of 1.5 gives itemHeight 221. Calling setRatio(2f) today leaves all three images at 332 by 221. With the new code they become 332 by 166, since 332 / 2 is 166. setRatio(1f) gives 332 by 332. setRatio(0f) leaves them at 221.

A test should inflate the row with the two-argument constructor and call setRatio(2f). It should then check that all three children report a layout height of itemWidth / 2 and an unchanged width, and that the first two still carry the right margin. It should also check that setRatio(0f) leaves the heights alone, and that setRatio on an instance built with the three-argument constructor does not throw.

@@ -47,6 +47,7 @@
         // the cache must hold the display width before this view is inflated.
         screenWidth = Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
         imageRatio = Float.valueOf(context.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
+        ratio = imageRatio;
         // E.g. screenWidth 1080 with 28dp converting to 84 px gives (1080 - 84) / 3 = 332; a ratio
         // of 1.5 then gives a height of 221 after truncation.
         itemWidth = (screenWidth - CommonUtils.dpToPx(context, paddingDp)) / 3;
@@ -72,7 +73,27 @@
     }
 
     public void setRatio(float ratio) {
+        // A non-positive ratio would give an infinite or negative height, so keep the current sizes.
+        if (ratio <= 0) {
+            return;
+        }
         this.ratio = ratio;
+        // Only the two-argument constructor builds the children; nothing to resize otherwise.
+        if (firstImage == null) {
+            return;
+        }
+        imageRatio = ratio;
+        itemHeight = (int) (itemWidth / imageRatio);
+        applyRatio(firstImage);
+        applyRatio(secondImage);
+        applyRatio(thirdImage);
+    }
+
+    private void applyRatio(SelfadaptionImageView image) {
+        image.setRatio(imageRatio);
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.height = itemHeight;
+        image.setLayoutParams(params);
     }
 
 
